The shared helpers in the main screen tests can quietly act on the wrong thing and still let a test pass. `confirm()` presses whatever dialog was shown last, even one that has already closed. If an action never opens its dialog, the old answer is simply repeated. `tab()` accepts any fragment that is an instance of the tab's class, and `list()` never checks that the pager actually moved. The helpers should fail loudly instead. The recent-tab deletions should also prove that their own confirmation dialog appeared, because the tests and the playlist and player tests all rely on these helpers.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, finds the positive action by `com.rey.material.app.Dialog.ACTION_POSITIVE`, clicks it and lets a frame pass. Robolectric keeps a dismissed dialog as the latest one until another is shown. So if the delete action in the recent tab stopped opening its dialog, `confirm()` would click the button of the previous, already closed dialog.

In the recents test that is a real hole. The first deletion there is followed, much later, by a select-all deletion. Neither checks the dialog it confirms, unlike the favorites test, which reads the title "Do you want to remove 1 item ?". A missing second dialog would either repeat the first answer or do nothing. The assertions after it would then be the only guard, and they test the list rather than the question the user was asked.

The fix I want in `confirm()` is a precondition, not a new behaviour. It keeps the latest dialog in a local `Dialog` and asserts that it is non-null and `isShowing()` before clicking. This needs `android.app.Dialog` imported. The rey dialog is always written fully qualified here, so the short name does not clash. I deliberately do not assert anything after the click. Whether the positive action dismisses the dialog by itself or leaves that to the app's listener is not something these lines settle, and a check there could fail for reasons unrelated to the purpose.

For the favorites test, the heart in the favorites tab is meant to open the dialog that `confirm()` then presses. The likes in the popular tab just before it should open nothing. I assert that no dialog is showing after the three popular likes, so the showing dialog that `confirm()` finds afterwards must be the one the favorites heart opened. I phrase this as "null or not showing" rather than `assertNull`. Something else, such as a startup prompt, may have shown and closed a dialog earlier. That is allowed, as long as nothing is open when the heart is tapped.

In the recents test I add dialog-title checks before both confirmations. The single-row deletion uses the same delete action as the favorites tab, so its title should read exactly "Do you want to remove 1 item ?". For the select-all case the favorites test does not show the plural wording. I only require the title to start with "Do you want to remove 3 item", which holds for "item" and "items" alike. The number still has to be 3, the count of selected rows that the toolbar title already reports as "3 Selected".

`tab()` has a related weakness. It walks `getFragments()` and returns the first fragment for which `TABS[tab].isInstance` holds. Three of the tabs share a layout id, rvTracks, and two of them the same delete action. If one of those fragment classes extends another, the instance test would let the first match win in whatever order the manager keeps. That order is exactly what the javadoc says need not follow the pager. A fragment left over from before a rotation would be accepted too. I change the match to an exact class comparison and skip fragments that are null, not added or without a view. If two live fragments match one tab, the helper throws rather than pick one. The "no tab" message stays as it is.

Every current caller asks `tab()` for a tab it has just shown through `list()`, or for tab 0 right after launch. Requiring a view therefore changes nothing for correct code. The offline test reads `tab(activity, 0).getView()` directly, and the popular fragment is the first page, so it has one. The casts to `FragmentPopular` and `FragmentRecent` keep working, since an exact match is still that class.

`list()` calls `setCurrentItem(tab)` and waits a frame, but never checks the result. The favorites title check and the search-type checks depend on the pager really being on that tab. I keep the pager in a local and assert that `getCurrentItem()` equals the requested tab after the frame. `ViewPager` sets its current item as soon as it populates, even while a smooth scroll is still running. So this checks the selection without waiting for the animation. The other tests call `list(main, 0)` and `list(main, 2)` on tabs that exist, so they still get the same RecyclerView back.

Here is an example with the present lines. Suppose the select-all deletion in the recent tab stopped opening a dialog. `confirm()` would press the first deletion's closed dialog, and the only failure would come later from the row count, pointing away from the real cause. With the new lines, `confirm()` reports at once that no dialog is showing. The title check before it already fails on the stale title "Do you want to remove 1 item ?", because it expects a 3.

A second example: with tab 3 requested and a subclass fragment listed first, the old `tab()` would return that wrong fragment and `list()` would hand back the wrong rvTracks. The new `tab()` skips it and returns the fragment whose class is exactly `FragmentFavorite`.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -61,18 +62,28 @@
 
     /**
      * Matches fragments by class rather than by the fragment manager's list order, which need not
-     * follow the pager.
+     * follow the pager. The class must match exactly, so a tab whose fragment extends another
+     * tab's is not taken for it, and the fragment must be added with a view, so a fragment left
+     * over from before a rotation is not taken either.
      */
     static Fragment tab(MainActivity activity, int tab) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (TABS[tab].isInstance(fragment)) return fragment;
+            if (fragment == null || fragment.getClass() != TABS[tab] || !fragment.isAdded() || fragment.getView() == null) continue;
+            // Two live fragments for one tab would leave it open which one the pager shows.
+            if (found != null) throw new AssertionError("two fragments for tab " + tab);
+            found = fragment;
         }
-        throw new AssertionError("no tab " + tab);
+        if (found == null) throw new AssertionError("no tab " + tab);
+        return found;
     }
 
     static RecyclerView list(MainActivity activity, int tab) {
-        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        await(() -> true);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        await(() -> true);
+        // The pager must have moved, or the list returned would belong to a tab the user is not on.
+        assertEquals(tab, pager.getCurrentItem());
         // Genres and playlists have their own list ids and every other tab uses rvTracks, so tab 3
         // gives the favorites' rvTracks.
         return (RecyclerView) tab(activity, tab).getView().findViewById(tab == 1 ? R.id.rvGenres : tab == 2 ? R.id.rvPlaylist : R.id.rvTracks);
@@ -84,8 +95,12 @@
 
     static void confirm() {
         // Presses the positive button of the most recently shown dialog, then lets the frame after
-        // the tap pass.
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        // the tap pass. The dialog must still be showing: a closed dialog stays the latest one until
+        // another is shown, and pressing it again would repeat an old answer while the dialog that
+        // was wanted never appeared.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
         await(() -> true);
     }
 
@@ -165,6 +180,10 @@
         row(popular, 0, R.id.ivFavorite).performClick();
         row(popular, 1, R.id.ivFavorite).performClick();
         row(popular, 2, R.id.ivFavorite).performClick();
+        // Liking from the popular tab asks nothing, so the dialog confirmed below is the one the
+        // favorites heart opens.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
 
         RecyclerView favorites = list(activity, 3);
         await(() -> favorites.getAdapter().getItemCount() == 3);
@@ -244,6 +263,8 @@
         ((FragmentRecent) tab(activity, 4)).loadTracks(false);
         await(() -> ((TextView) row(recents, 0, R.id.fvTitle)).getText().toString().equals("Track 1004"));
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_recent));
+        // The delete action asks about the one selected row, as it does in the favorites tab.
+        assertEquals("Do you want to remove 1 item ?", ((TextView) ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.TITLE)).getText().toString());
         confirm();
         // The selected track is deleted wherever it moved: four rows less one leaves three, track
         // 1004 stays first and the selected title is gone from rows 1 and 2.
@@ -272,6 +293,9 @@
         assertEquals("3 Selected", title(activity));
         assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_deselect_all).isVisible());
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_recent));
+        // A fresh dialog asks about all three rows, not the earlier one about a single row.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.TITLE)).getText().toString()
+                .startsWith("Do you want to remove 3 item"));
         confirm();
         assertEquals(0, recents.getAdapter().getItemCount());
         // Deleting every recent row also leaves getDownloadedTracks with nothing to return.
